The shortcut management list misrepresents entries whose application info is missing. Such a row comes out blank, with no name, no package and an unticked box, even when the entry holds a name, a package and a ticked flag. A tap then starts from the wrong state. A row bound to no item at all still offers an active checkbox, although there is nothing for the click to act on. Entries without application info should show their stored name, package and checked state with an empty icon. Empty rows should not be tickable.

Today setValues treats two different situations the same way. When item is null, or when item.appInfo is null, the early branch clears both texts and the icon, unticks the box, shows it, hides the not-filtered label and returns. The comment above that branch says so openly: an item without appInfo is handled like a null one. But the only thing appInfo is needed for in this method is loadIcon. The name comes from item.appName, the package from item.packageName and the state of the box from item.checked. None of those depend on appInfo, so throwing them away because the icon cannot be loaded is the real fault.

The effect is worse than a missing icon. Take an item with appName "Notes", a stored packageName, checked set to true and appInfo null. Right now the row shows two empty texts, no icon and an unticked box, which is still enabled and still wired to the ShortcutClickListener built with this row. The user sees a blank line that claims the entry is off, while the bound item says it is on. A tap starts from that false state. The listener probably works on the row's item, so the stored flag and what the user believes they just did can drift apart.

The null item has the opposite problem. The branch leaves the box visible, and it never touches the enabled state. A row that earlier held a real item therefore keeps the enabled box from that bind. Clicking it hands the listener a row whose item is null. The listener most likely reads that item, so an empty row should simply not be clickable.

I want the null case and the missing-appInfo case separated. With no item, the texts and icon are cleared, the box is unticked and disabled, and the method returns. With an item, name and package are always shown and the box reflects item.checked and is enabled. loadIcon runs only when appInfo is present, and its existing try/catch stays around it. When appInfo is null the icon stays null, so the image view is simply empty, exactly as it already is when loading fails.

The reset of the row's look also needs a single home. At present the null/appInfo branch hides the label and shows the box but never resets text colours or background. The normal path resets everything at the end. I move the shared part to the top of setValues so every bind, including the null one, gets the hidden not-filtered label, the visible box, black texts and the white background. The header comment already promises that every setValues call hides the label, and that stays true. The enabled state is the one thing that differs by case, so each branch sets it explicitly. The null branch sets it to false and the item path sets it to true. A recycled row cannot inherit a disabled box from an earlier empty bind.

I considered keeping the early return and only copying name, package and checked into the appInfo-null branch. That would duplicate most of the normal path in a second place and leave the look reset split as it is now. Guarding just the loadIcon call is smaller and keeps one path for every real item. I also thought about hiding the box for empty rows instead of disabling it. But the box is currently always shown and the layout probably reserves its width. Disabling changes less of what the row looks like.

Comments have to follow. The comment claiming that an item without appInfo behaves like a null one becomes false and is replaced. The icon comment gains the note that a missing appInfo only drops the icon. The comment on the final reset block moves to the top with the shared look. The file header gets a short remark that a FilteredApp is shown even without an icon. Nothing outside this class changes. The constructor, the public setValues signature and the package-visible fields stay as they are.

A test should bind an item with appInfo null, checked true and a name and package. It should expect both texts filled, a null drawable and a ticked, enabled box. Before the change it gets empty texts and an unticked box. A second case binds a real item and then null to the same row. It should expect empty texts, an unticked and disabled box, a hidden label and the white background. A third case binds a real item after that and expects the box enabled again.

@@ -2,7 +2,8 @@
  * Shows one app for shortcut management with an icon, name, package and a checkbox, reusing the
  * row layout of the filtered-app list. The constructor sends checkbox clicks to a
  * ShortcutClickListener built with this row. setValues binds a FilteredApp and shows its checked
- * flag. The not-filtered label from that layout is hidden by every setValues call.
+ * flag, also when no icon can be loaded for it. The not-filtered label from that layout is hidden
+ * by every setValues call.
  */
 package com.jallalor.design.activities.listviewitems;
 
@@ -33,15 +34,22 @@
 		
 		this.item = item;
 		
-		// An item without appInfo is handled like a null one: texts and icon are cleared, and the
-		// box is unticked and shown.
-		if (item == null || item.appInfo == null) {
+		// Visibility, colours and background are reset on each bind, so the row always shows
+		// its box with black text on white, whatever was bound to it before.
+		checkBox.setVisibility(View.VISIBLE);
+		notFilteredView.setVisibility(View.GONE);
+		nameView.setTextColor(getResources().getColor(R.color.black));
+		packageNameView.setTextColor(getResources().getColor(R.color.black));
+		this.setBackgroundColor(getResources().getColor(R.color.white));
+		
+		// Without an item there is nothing to tick: texts and icon are cleared, and the box is
+		// unticked and disabled so a click cannot reach the listener.
+		if (item == null) {
 			nameView.setText("");
 			packageNameView.setText("");
 			iconView.setImageDrawable(null);
 			checkBox.setChecked(false);
-			checkBox.setVisibility(View.VISIBLE);
-			notFilteredView.setVisibility(View.GONE);
+			checkBox.setEnabled(false);
 			return;
 		}
 		
@@ -49,24 +57,21 @@
 		this.packageNameView.setText(item.packageName);
 		Drawable icon = null;
 		
-		// Icon load failures are logged and leave the image empty.
-		try {
-			icon  = item.appInfo.loadIcon(ApplicationEx.instance.getPackageManager());
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Icon load failures are logged and leave the image empty. An item without appInfo keeps
+		// its name, package and checked flag and is only shown without an icon.
+		if (item.appInfo != null) {
+			try {
+				icon  = item.appInfo.loadIcon(ApplicationEx.instance.getPackageManager());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		
 		this.iconView.setImageDrawable(icon);
 		this.checkBox.setChecked(item.checked);
 		
-		// Enabled state, visibility, colours and background are reset on each bind, so the row
-		// always looks checkable with black text on white.
+		// A bound item is always checkable, even if an earlier empty bind disabled the box.
 		checkBox.setEnabled(true);
-		checkBox.setVisibility(View.VISIBLE);
-		notFilteredView.setVisibility(View.GONE);
-		nameView.setTextColor(getResources().getColor(R.color.black));
-		packageNameView.setTextColor(getResources().getColor(R.color.black));
-		this.setBackgroundColor(getResources().getColor(R.color.white));		
 
 	}
 
